The dashboard rows are fixed when the view model is built. If the current fleet or its menu changes while the view model is alive, the rows stay on the old menu, although the fleet logo is read fresh each time. The screen needs a way to ask for the rows to be brought in line with the current menu, and to learn whether anything changed so it can redraw. Rows whose menu item is still there should keep their loaded data, new rows should start loading, and rows that are gone should be cleaned up. Without such a request, rows must stay put.

The constructor takes a copy of the current fleet's menu items, creates one `FeatureLiveData` per item, starts it loading and appends it to `featureLiveDataList`. That is the only point at which the menu is read for the rows. The copy is deliberate, because a list that shifts under the adapter would break the match between positions and data. The price is that the rows can never follow the menu again for as long as the view model lives.

The awkward part is that `getFleetLogoUrl` does not share this limit. It goes through `fleetModel.getCurrentFleet()` on every call. So after a fleet switch with the same view model, the screen can ask for the logo and get the new fleet's, while `count` and `getFeatureLiveData` still answer for the old fleet's menu. A view model outlives its screen being recreated on a configuration change, so redrawing the screen does not by itself cure this.

I want to keep the snapshot and make its renewal explicit. Reading the live menu list in each accessor would be shorter, but then positions could move between two adapter calls, which is exactly what the copy prevents. Having the view model observe the fleet would need some change signal from `FleetModel`, and I don't want to assume one exists. A public `refreshRows` that the screen calls at a moment of its choosing needs nothing new from elsewhere.

The method returns a boolean. The dashboard's adapter takes its count, view types and row data from this class by index and captures the position in its click listener, so after a change it has to rebind straight away. A `true` result tells the caller to do that, and `false` lets it leave the list alone. I considered another event on the `Bridge`, but the caller is the very party that needs the answer, so a return value is simpler and cannot arrive late.

Throwing every row away and building them all again would be the easiest implementation, but it would restart loading for rows that have not changed. Instead, the update matches each item of the new menu to an old one and carries the `FeatureLiveData` over when it finds a match. Whatever remains unmatched among the old rows gets `clear`, the same call that `onCleared` makes for rows at the end of the view model's life. Skipping that step would leave dropped rows out of `onCleared`'s reach, since it only walks the current list.

Matching is by object identity, not `equals`. Two fleets can each have a chat item that looks the same, and if `FleetMenuItem` compares by value, an `equals` match would keep the old fleet's row and its data under the new fleet. Identity avoids that whichever way the item class is written, provided each fleet holds its own item objects, which is probably so but worth checking. The cost is that a menu parsed again into new objects counts as changed and reloads every row. That is the safe direction to be wrong in. An item altered in place, on the other hand, goes unnoticed, and I state the identity rule in the Javadoc.

Take a menu of chat and loads, with those two item objects, that becomes chat, notifications, loads, where the chat and loads objects are the same as before. Today `count` stays at 2 and position 1 is still the loads row, however often the screen redraws. With the new method, `refreshRows` returns `true`, `count` gives 3, position 0 returns the same chat `FeatureLiveData` as before, position 1 is a freshly created notifications one that has started loading, and position 2 is the loads one carried over. Nothing is cleared, because both old rows found a match.

Now take a switch to another fleet whose menu holds a single chat item of its own. Today the two old rows remain, next to the new fleet's logo. Afterwards, `count` gives 1, both old `FeatureLiveData` objects are cleared, and position 0 is a new one for the new fleet. If `refreshRows` is called again with no further change, sizes and items agree at every position, so it returns `false` and touches nothing.

Order inside the update matters a little. I create the missing rows first, then swap the contents of both lists, then clear the dropped rows and only then start the added ones. If creating a row throws, the two lists are still the old, matching pair. Clearing before loading means a dropped chat row can let go of anything it shares with its successor before the successor starts. I don't know that they share anything, but this order is harmless if they don't.

The constructor goes through the same update, starting from two empty lists, so there is only one way to build rows. It still ends with every row created in menu order and loading started before any observer attaches. The one difference is that all rows are created before the first one starts loading, instead of alternating. Each load still starts in menu order, and I see nothing in the constructor that relies on the alternation.

A duplicate needs some care: if the same item object appears twice in a menu, one `FeatureLiveData` must not serve two positions. Removing each match from the old lists as it is used takes care of that, since the second occurrence either finds the second old row or gets a new one. A missing fleet or menu config is not softened: the refresh needs both to be non-null, just as construction does, and the comment says so. The call also belongs on the main thread, since the adapter reads the same lists there.

A test should use a fleet model whose menu can be swapped and pin down four things: an unchanged menu gives `false` and the same `FeatureLiveData` instances, a reordered menu gives `true` with instances following their items, an added item is loaded once while kept ones are not loaded again, and a removed one is cleared exactly once even after `onCleared`. The screen still has to call `refreshRows`, probably when it resumes, and rebind on `true`. Until it does, its rows behave as they do now.

@@ -3,7 +3,8 @@
  * creates one feature LiveData per item based on the item's function class, and starts each one
  * loading. Positions in items and featureLiveDataList therefore line up, and the adapter reads
  * counts, view types and row data by the same index. Clicks become one-shot events on the Bridge,
- * and onCleared clears every feature LiveData.
+ * and onCleared clears every feature LiveData. The rows only follow a changed menu when the screen
+ * calls refreshRows, which keeps the LiveData of items that are still in the menu.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV2;
 
@@ -27,7 +28,8 @@
 
 /**
  * The V2 (modern) dashboard: one row per item of the current fleet's menu. A click on a "Menu"
- * row opens the overflow menu of that item, any other row its feature.
+ * row opens the overflow menu of that item, any other row its feature. The rows show the menu as
+ * it was at construction or at the last {@link #refreshRows()}.
  */
 @SuppressWarnings("rawtypes")
 public class FeatureV2VM extends BaseViewModel {
@@ -45,20 +47,20 @@
     StringStore strings;
 
     private final Bridge bridge = new Bridge();
-    private final List<FleetMenuItem> items;
+    // Both lists are only changed together, in updateRows, so that their positions line up.
+    private final List<FleetMenuItem> items = new ArrayList<>();
     private final List<FeatureLiveData> featureLiveDataList = new ArrayList<>();
 
     public FeatureV2VM() {
         AppComponentProvider.getAppComponent().inject(this);
+        // Loading starts immediately, before any observer is attached.
+        updateRows(readMenuItems());
+    }
+
+    private List<FleetMenuItem> readMenuItems() {
         // The items are copied, so later changes to the fleet's menu list do not shift positions;
-        // the fleet and its menu config must be non-null when the view model is built.
-        items = new ArrayList<>(fleetModel.getCurrentFleet().getMenuConfig().getItems());
-        for (FleetMenuItem item : items) {
-            final FeatureLiveData liveData = create(item);
-            // Loading starts immediately, before any observer is attached.
-            liveData.loadData();
-            featureLiveDataList.add(liveData);
-        }
+        // the fleet and its menu config must be non-null whenever the rows are built or refreshed.
+        return new ArrayList<>(fleetModel.getCurrentFleet().getMenuConfig().getItems());
     }
 
     private static FeatureLiveData create(FleetMenuItem item) {
@@ -79,12 +81,53 @@
         }
     }
 
+    private void updateRows(List<FleetMenuItem> menuItems) {
+        final List<FleetMenuItem> oldItems = new ArrayList<>(items);
+        final List<FeatureLiveData> dropped = new ArrayList<>(featureLiveDataList);
+        final List<FeatureLiveData> added = new ArrayList<>();
+        final List<FeatureLiveData> updated = new ArrayList<>();
+        for (FleetMenuItem item : menuItems) {
+            final int oldPosition = indexOfSame(oldItems, item);
+            if (oldPosition >= 0) {
+                // Each old row is used once, even if the menu lists the same item twice.
+                oldItems.remove(oldPosition);
+                updated.add(dropped.remove(oldPosition));
+            } else {
+                final FeatureLiveData liveData = create(item);
+                added.add(liveData);
+                updated.add(liveData);
+            }
+        }
+        items.clear();
+        items.addAll(menuItems);
+        featureLiveDataList.clear();
+        featureLiveDataList.addAll(updated);
+        // Rows that are gone let go of their resources before the new ones start loading.
+        for (FeatureLiveData liveData : dropped) {
+            liveData.clear();
+        }
+        for (FeatureLiveData liveData : added) {
+            liveData.loadData();
+        }
+    }
+
+    private static int indexOfSame(List<FleetMenuItem> list, FleetMenuItem item) {
+        // Compared by identity: an equal-looking item of another fleet must not keep the old row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Bridge getBridge() {
         return bridge;
     }
 
     /**
-     * Equals the number of menu items, since one LiveData is created per item.
+     * Equals the number of menu items, since there is one LiveData per item. Only
+     * {@link #refreshRows()} can change it.
      */
     public int count() {
         return featureLiveDataList.size();
@@ -92,6 +135,25 @@
 
     public FeatureLiveData getFeatureLiveData(int position) {
         return featureLiveDataList.get(position);
+    }
+
+    /**
+     * Brings the rows in line with the current fleet's menu. Rows whose menu item is still the same
+     * object keep their LiveData, new rows start loading and rows that are gone are cleared. Call
+     * it on the main thread.
+     *
+     * @return true if the rows changed, in which case all positions must be bound again
+     */
+    public boolean refreshRows() {
+        final List<FleetMenuItem> menuItems = readMenuItems();
+        boolean changed = menuItems.size() != items.size();
+        for (int i = 0; !changed && i < items.size(); i++) {
+            changed = menuItems.get(i) != items.get(i);
+        }
+        if (changed) {
+            updateRows(menuItems);
+        }
+        return changed;
     }
 
     public String getFleetLogoUrl() {
@@ -126,7 +188,7 @@
     protected void onCleared() {
         super.onCleared();
         // clear runs on every row's LiveData, static ones included, when the view model is
-        // cleared.
+        // cleared. Rows dropped by refreshRows are no longer listed; they were cleared back then.
         for (FeatureLiveData liveData : featureLiveDataList) {
             liveData.clear();
         }
